A detail is meant to survive Java serialization whole, but it only does so when every list put into it happens to be a Serializable class. If a caller hands in a view such as a subList, writing the detail fails with NotSerializableException. The detail should serialize even then, with its lists read back as ordinary lists. Values the caller set must stay unchanged in the live object.

The outer class and every nested type implement Serializable, and the elements of all nine list fields are those nested types. The list containers themselves come from whoever calls the setters, though. The header comment admits the gap: serialization works "provided each list assigned is a serializable implementation". Lists that Gson builds are ArrayLists, so parsed details are fine. A caller that slices a list, for example setReplies(all.subList(0, 2)), stores an ArrayList$SubList. That class does not implement Serializable, so default serialization of the detail throws NotSerializableException. Since the detail is probably passed between screens as a Serializable extra, that failure would surface far from the setter that caused it.

I could make each setter copy a non-serializable list. That means touching nine setters, and it still leaves any path that assigns fields directly. It also breaks the documented promise that getAllowActions returns "the stored list itself" for those callers. Adding a serialVersionUID is out of scope and would itself change the UID that existing streams were written with.

So I hook into serialization only. I add a private writeObject. It saves the nine list references, swaps each one that is not an instance of Serializable for an ArrayList copy, and calls defaultWriteObject. In a finally block it puts the original references back. Because the method is private, the computed serialVersionUID does not change. The fields written are the same, so older streams still read with the default reader.

With the swap-and-restore, a caller who serializes a detail still gets the same subList instance from getReplies afterwards. Only the stream carries a copy. ArrayLists and null lists pass through untouched, with no copy made. A small generic static helper does the per-list check. The header comment changes to describe the new guarantee instead of the old proviso.

Some edge cases remain. The check looks only at the outer container. A Serializable wrapper around a non-serializable list, such as Collections.unmodifiableList over a subList, still fails inside the wrapper, just as it does today. Temporarily reassigning fields is also not safe if another thread reads the detail while it is being written. That matches the class's existing lack of synchronisation.

Two examples. Replies set to an ArrayList of three entries: today and afterwards the same instance is written, and three replies come back. Replies set to all.subList(0, 2): today writing throws NotSerializableException: java.util.ArrayList$SubList. Afterwards the stream holds an ArrayList of the two replies, deserialization yields an ArrayList of size 2, and getReplies on the original still returns the subList. A test should cover three things. It should round-trip a detail whose lists are subList views and check the contents. It should confirm the getters return the original instances after writing. It should confirm null lists deserialize as null.

@@ -3,13 +3,17 @@
  * description with a before/after change pair, type, time limit and label codes, reporter, address
  * and coordinates, status, and lists of allowed actions, replies, current handlers, attachments in
  * three stages and involved people, organisations and places. The outer class and each nested type
- * implement Serializable, so a fully filled instance can pass through Java serialization provided
- * each list assigned is a serializable implementation. There is no behaviour beyond storing and
- * returning values.
+ * implement Serializable, so a fully filled instance can pass through Java serialization; a list
+ * assigned that is not itself Serializable, such as a subList view, is written as an ArrayList
+ * copy and reads back as one. Beyond that there is no behaviour except storing and returning
+ * values.
  */
 package com.elrerel.grid.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -444,6 +448,49 @@
     }
 
     /**
+     * Writes the default field data after swapping any list that is not itself Serializable for an
+     * ArrayList copy; the original lists are put back afterwards, so the getters keep returning
+     * exactly what was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AllowAction> oldAllowActions = allowActions;
+        List<Replie> oldReplies = replies;
+        List<CurrentUserBean> oldCurrentUser = currentUser;
+        List<ReportFile> oldReportFiles = reportFiles;
+        List<ReportFile> oldDealingFiles = dealingFiles;
+        List<ReportFile> oldAfterFiles = afterFiles;
+        List<InvolvedUser> oldInvolvedUsers = involvedUsers;
+        List<InvolvedOrg> oldInvolvedOrgs = involvedOrgs;
+        List<InvolvedPlace> oldInvolvedPlaces = involvedPlaces;
+        try {
+            allowActions = serializableList(allowActions);
+            replies = serializableList(replies);
+            currentUser = serializableList(currentUser);
+            reportFiles = serializableList(reportFiles);
+            dealingFiles = serializableList(dealingFiles);
+            afterFiles = serializableList(afterFiles);
+            involvedUsers = serializableList(involvedUsers);
+            involvedOrgs = serializableList(involvedOrgs);
+            involvedPlaces = serializableList(involvedPlaces);
+            out.defaultWriteObject();
+        } finally {
+            allowActions = oldAllowActions;
+            replies = oldReplies;
+            currentUser = oldCurrentUser;
+            reportFiles = oldReportFiles;
+            dealingFiles = oldDealingFiles;
+            afterFiles = oldAfterFiles;
+            involvedUsers = oldInvolvedUsers;
+            involvedOrgs = oldInvolvedOrgs;
+            involvedPlaces = oldInvolvedPlaces;
+        }
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
+    }
+
+    /**
      * Static nested and serializable; afterChange and beforeChange are independent strings, either
      * of which may be null.
      */
